Someone who gives the app a low star rating in the rating dialog only gets a short thank-you message, which also claims the rating was submitted to the Play Store, although nothing is sent. We never learn what went wrong for that user. After a rating below 3, thank the user and offer to write to support, with the chosen rating already in the mail; declining should simply close the offer. Drop the false Play Store claim. Ratings of 3 and up, the remembered rated state and the ordinary support mail should stay as they are.

The rating dialog splits on `ratingBar.rating >= 3.0f`. Everything below that falls into a branch which shows a toast, stores `HasUserRatedKey` as true and dismisses the dialog. Nothing in that branch passes the rating on to anyone, yet the toast says "Your Rating is Submitted to the Play Store." So the text is untrue, and the star value is lost as soon as the dialog closes.

These are the users whose opinion is most useful, because they have just told the app that something is wrong. There is already a way for them to reach support: `sendSupportMail` opens a mail composer with a prompt in the body. What is missing is a link between the two, and a way for the mail to say which rating prompted it.

I want the low branch to open a small follow-up prompt in place of the toast. It thanks the user, asks whether they want to say what could be better, and has two buttons, "Send Feedback" and "Not Now". The first opens the support mail with the rating, and the second has no listener, so it only closes the prompt. `showAlert` can carry all of this, since it takes a title, a message, button texts and a listener, so there is no need for a new layout.

Opening the mail composer straight from the low branch would be less code, but it would push a user who only wanted to leave a star count into another app. Keeping the toast and merely correcting its text would remove the false claim but still collect nothing. Asking first solves both problems and leaves the decision with the user.

For the mail itself I prefer an optional `rating` on `sendSupportMail` to a second mail function. The recipient, the subject, the version lookup and the error handling should be the same in both cases, and a copy would drift. The parameter is a nullable `Float` that defaults to null, so a call without arguments still compiles and still produces the body "Enter Your Problem Below: \n". I also add `@JvmOverloads`, so that any Java caller, or code already compiled against the version without the parameter, keeps the signature it uses.

Take a rating of 2.5. Today 2.5 is below 3.0, so the toast appears, the flag is stored, the dialog closes, and the 2.5 goes nowhere. With the new lines the flag is stored and the dialog closes in the same way, then the prompt opens. If the user taps "Send Feedback", the mail body starts with "My Rating: 2.5 Stars", followed by a blank line and "Tell Us What We Can Improve Below:". A rating of exactly 3.0 satisfies the comparison both before and after, so it still takes the Play Store branch.

The order inside the low branch matters. I store `HasUserRatedKey` and dismiss the rating dialog before I open the prompt, so the rating counts as given whatever the user does next, including declining or pressing back. If opening the prompt throws, for instance because the activity is already going away, the call sits inside the existing `try`, so the exception is printed and the flag has already been saved.

One side effect deserves attention. `sendSupportMail` calls `AnalyticsManager.shared.supportTapped()` at its start, so accepting the offer will count as a support tap. I think that is correct, because the user really is opening the support mail, but whoever reads those numbers should know that they can rise a little. Declining does not touch that event, since the mail function is never called.

Three comments need attention as well. The one above the comparison says that 2.5 only thanks the user, which stops being true, so it has to mention the feedback offer. The documentation of `sendSupportMail` should explain what `rating` does, and that of `showRateUsDialog` should say where a low rating leads. The new texts are written in the code because the neighbouring dialog and mail texts are too; moving them into string resources would be a separate task for all of them together.

A test should pin the boundary and the mail body. Submitting 2.5 should set the flag and show the prompt, and submitting 3.0 should never show it. Accepting after 2.5 should give a composer whose `EXTRA_TEXT` contains "My Rating: 2.5 Stars", while declining should start no activity. A plain `sendSupportMail()` should still give exactly "Enter Your Problem Below: \n", because that is the behaviour existing callers probably depend on.

@@ -389,9 +389,14 @@
 /**
  * Opens an email composer prefilled with the support address, the installed version name in the
  * subject and a prompt in the body; any failure, such as a missing package or no handler, is shown
- * to the user as a toast with the exception message.
- */
-fun Context.sendSupportMail() {
+ * to the user as a toast with the exception message. When a rating is given, the body states it
+ * and asks for improvements; for example, 2.5f starts the body with "My Rating: 2.5 Stars". With
+ * null the body is the general problem prompt.
+ */
+@JvmOverloads
+fun Context.sendSupportMail(
+    rating: Float? = null,
+) {
     try {
         AnalyticsManager.shared.supportTapped()
         val pInfo: PackageInfo =
@@ -405,9 +410,14 @@
             Intent.EXTRA_SUBJECT,
             "Sublimation Designer & Printer | Version : ${pInfo.versionName} | Android"
         )
+        val body = if (rating != null) {
+            "My Rating: $rating Stars \n\nTell Us What We Can Improve Below: \n"
+        } else {
+            "Enter Your Problem Below: \n"
+        }
         intent.putExtra(
             Intent.EXTRA_TEXT,
-            "Enter Your Problem Below: \n"
+            body
         )
         startActivity(Intent.createChooser(intent, "Send Support Message"))
     } catch (e: Exception) {
@@ -427,8 +437,27 @@
 
 
 /**
+ * Follow-up to a low rating: thanks the user and offers to open the support mail with the rating
+ * already in its body. Declining only closes the prompt.
+ */
+private fun Context.showLowRatingFeedbackDialog(
+    rating: Float,
+) {
+    showAlert(
+        title = "Thank You For Your Rating",
+        message = "Would you like to tell us what we can improve?",
+        positiveButton = "Send Feedback",
+        positiveButtonListener = {
+            sendSupportMail(rating)
+        },
+        negativeButton = "Not Now",
+    )
+}
+
+/**
  * Shows the rating dialog unless the user is already marked as rated, which force overrides; the
- * analytics event fires before that check, so it is recorded even when nothing is shown.
+ * analytics event fires before that check, so it is recorded even when nothing is shown. A
+ * submitted rating below 3 leads to the feedback prompt instead of the store page.
  */
 fun Context.showRateUsDialog(
     force: Boolean = false,
@@ -469,7 +498,7 @@
         }
         star.visibility = View.GONE
         // Ratings of 3 and up go to the store page; for example, 2.5 takes the else branch and
-        // only thanks the user.
+        // offers to send feedback by mail.
         if (ratingBar.rating >= 3.0f) {
             try {
                 Toast.makeText(
@@ -505,16 +534,11 @@
             }
         } else {
             try {
-                Toast.makeText(
-                    this,
-                    "Thank You For Your Rating. Your Rating is Submitted to the Play Store.",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-
                 // Low ratings also set the flag, so the dialog does not reappear unless forced.
+                // It is stored before the prompt opens, so declining still counts as rated.
                 pref.putBoolean("HasUserRatedKey", true)
                 d.dismiss()
+                showLowRatingFeedbackDialog(ratingBar.rating)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
